The incubator detail actions guard against a missing login in three places, and each one spells it out again: the login screen is opened with a bare request code of 9, and the menu handlers track the outcome in a `canMenu` flag that starts true, is flipped to false in one branch and returned at the end. `checkRealname` nests its whole request inside an else branch. This makes the real work of each action hard to see, and the magic number easy to get wrong. The login check should read as one named step that is the same everywhere, with behaviour unchanged.

Today `clickMenuMessageList`, `checkRealname` and `clickMenuJubao` each open with the same test: if `LoginInfo.isLogon(mActivity)` is false, they call `mActivity.startActivityForResult(new Intent(mActivity, LoginActivity.class), 9)`. The two menu handlers then set a local `canMenu`, which starts as true, to false in that branch, do their work in the else branch, and return `canMenu` at the end. `checkRealname` returns nothing, so it wraps the map building, the request and the whole anonymous listener in the else branch.

The weakness is the idiom, not the logic. The number 9 appears three times with nothing to say what it means, although the hosting activity has to match it when the result comes back. The mutable flag makes a reader follow two branches to learn something simple: a method returns false when it sent the user to log in and true when it acted. In `checkRealname` the guard adds one level of nesting to the callback with the four-way real-name check, so the interesting code sits four levels deep.

I want a guard clause with early exits. I add a private constant, `REQUEST_CODE_LOGIN`, set to 9. I add a private helper, `ensureLogon()`, which returns true when a user is logged on. Otherwise it starts `LoginActivity` for a result with that constant and returns false. Each action then begins with `if (!ensureLogon())` and returns at once: false from the two menu handlers, and a plain return from `checkRealname`. What follows is the action's real work, written straight through without a flag or an else.

I could keep the `canMenu` style and only hoist the intent into a helper. That would still leave the set-then-flip flag, which is the awkward part. I could also have the helper return nothing and let each method test `LoginInfo.isLogon` itself, but then the check and the redirect split apart again. Returning the boolean from the helper keeps the test and the redirect together. It also lets the menu methods return exactly what they returned before. The value stays 9 so the result still reaches the activity under the same code, and the header comment that promises request code 9 stays true.

Nothing a caller sees changes. The activity still builds the action with `new IIncubatorDetailActionImpl(this)` and calls the same public methods. Take `clickMenuMessageList` with nobody logged on. Today it starts `LoginActivity` with request code 9 and returns false. With the guard it calls `ensureLogon()`, which starts the same intent with `REQUEST_CODE_LOGIN` (9), and returns false. With a user logged on it starts `MessageListActivity` and returns true, as before. For `clickMenuJubao("42")` with a user logged on, the bundle still carries targetId "42" and targetType 6, `ReportActivity` is started, and the method returns true. I declare the `Intent` where it is assigned rather than at the top, because the flag-driven layout was the only reason it sat there.

In `checkRealname` the early return lets the request body move out one level. The map, including the existing `map.clear()` and the "/User/Role/Get" path, and the listener with its order of checks stay word for word. Only their indentation changes. The comments inside the callback are still accurate, since the real-name logic does not change. I leave `clickButtonApply` alone because it has no login guard, and `checkRealname` keeps calling it only after a passed review. `clickMenuMore` and `clickMenuShare` never checked login and still don't.

There are few edge cases. `ensureLogon()` calls `LoginInfo.isLogon(mActivity)` exactly once per action, as each guard did before, so a login state that changes between calls behaves as it did. The helper is private, so no other class can come to rely on it. The constant is private too, so the public shape of the class is untouched.

A test should pin the contract of the guard in both states for each guarded method. With no login, the two menu methods return false, `checkRealname` sends no request, and a `LoginActivity` intent with request code 9 is started. With a login, the menu methods return true and start `MessageListActivity` or `ReportActivity` (targetType 6). In that case `checkRealname` issues one request with path "/User/Role/Get".

@@ -36,23 +36,37 @@
 	 */
 	private UMengActivityUtil shareUtil;
 
+	/**
+	 * Request code used when the login screen is opened in place of an action.
+	 */
+	private static final int REQUEST_CODE_LOGIN = 9;
+
 	public IIncubatorDetailActionImpl(Activity activity) {
 		super(activity);
 		shareUtil = new UMengActivityUtil(mActivity);
+	}
+
+	/**
+	 * Returns true when a user is logged on. Otherwise opens LoginActivity for a result with
+	 * REQUEST_CODE_LOGIN and returns false, so the caller can stop before acting.
+	 */
+	private boolean ensureLogon() {
+		if (LoginInfo.isLogon(mActivity)) {
+			return true;
+		}
+		mActivity.startActivityForResult(new Intent(mActivity, LoginActivity.class), REQUEST_CODE_LOGIN);
+		return false;
 	}
 
 	@Override
 	public boolean clickMenuMessageList() {
 		// Returns false when the login screen is opened in place of the list, and true when the
 		// message list is started.
-		boolean canMenu = true;
-		if (!LoginInfo.isLogon(mActivity)) {
-			mActivity.startActivityForResult(new Intent(mActivity, LoginActivity.class), 9);
-			canMenu = false;
-		} else {
-			startActivity(MessageListActivity.class);
+		if (!ensureLogon()) {
+			return false;
 		}
-		return canMenu;
+		startActivity(MessageListActivity.class);
+		return true;
 	}
 
 	@Override
@@ -64,34 +78,33 @@
 
 	@Override
 	public void checkRealname(final IncubatorDetailResponse incubatorDetailResponse, final Bundle fromeExt) {
-		if (!LoginInfo.isLogon(mActivity)) {
-			mActivity.startActivityForResult(new Intent(mActivity, LoginActivity.class), 9);
-		} else {
-			Map<String, Object> map = new HashMap<>();
-			map.clear();
-			map.put("path", "/User/Role/Get");
-			// The reply is handled asynchronously. The apply screen is opened only from this
-			// callback, never directly by checkRealname.
-			request(map, new IResponseListenerSimpleImpl<UserRoleGetResponse>() {
-				@Override
-				public void onResponseSuccess(UserRoleGetResponse bean) {
-					super.onResponseSuccess(bean);
-					// Boolean.TRUE.equals treats a null flag as false, so a missing field gives
-					// the earlier message. The checks run in order: not applied, then applied but
-					// not yet reviewed, then reviewed and passed (which opens the apply screen),
-					// and otherwise reviewed and rejected.
-					if (!Boolean.TRUE.equals(bean.getRealnameApplied())) {
-						IIncubatorDetailActionImpl.this.showToast("请先实名认证");
-					} else if (!Boolean.TRUE.equals(bean.getRealnameReviewed())) {
-						IIncubatorDetailActionImpl.this.showToast("实名认证申请中，请耐心等待");
-					} else if (Boolean.TRUE.equals(bean.getRealnameReviewResult())) {
-						IIncubatorDetailActionImpl.this.clickButtonApply(incubatorDetailResponse, fromeExt);
-					} else {
-						IIncubatorDetailActionImpl.this.showToast("实名认证申请失败，请重新提交认证");
-					}
+		if (!ensureLogon()) {
+			return;
+		}
+		Map<String, Object> map = new HashMap<>();
+		map.clear();
+		map.put("path", "/User/Role/Get");
+		// The reply is handled asynchronously. The apply screen is opened only from this
+		// callback, never directly by checkRealname.
+		request(map, new IResponseListenerSimpleImpl<UserRoleGetResponse>() {
+			@Override
+			public void onResponseSuccess(UserRoleGetResponse bean) {
+				super.onResponseSuccess(bean);
+				// Boolean.TRUE.equals treats a null flag as false, so a missing field gives
+				// the earlier message. The checks run in order: not applied, then applied but
+				// not yet reviewed, then reviewed and passed (which opens the apply screen),
+				// and otherwise reviewed and rejected.
+				if (!Boolean.TRUE.equals(bean.getRealnameApplied())) {
+					IIncubatorDetailActionImpl.this.showToast("请先实名认证");
+				} else if (!Boolean.TRUE.equals(bean.getRealnameReviewed())) {
+					IIncubatorDetailActionImpl.this.showToast("实名认证申请中，请耐心等待");
+				} else if (Boolean.TRUE.equals(bean.getRealnameReviewResult())) {
+					IIncubatorDetailActionImpl.this.clickButtonApply(incubatorDetailResponse, fromeExt);
+				} else {
+					IIncubatorDetailActionImpl.this.showToast("实名认证申请失败，请重新提交认证");
 				}
-			});
-		}
+			}
+		});
 	}
 
 	@Override
@@ -117,22 +130,18 @@
 
 	@Override
 	public boolean clickMenuJubao(String incubatorId) {
-		Intent intent;
-		boolean canMenu = true;
-		if (!LoginInfo.isLogon(mActivity)) {
-			mActivity.startActivityForResult(new Intent(mActivity, LoginActivity.class), 9);
-			canMenu = false;
-		} else {
-			Bundle bundle = new Bundle();
-			bundle.putString("targetId", incubatorId);
-			// The report screen receives the incubator id as targetId, with a fixed targetType of
-			// 6.
-			bundle.putInt("targetType", 6);
-			intent = new Intent(mActivity, ReportActivity.class);
-			intent.putExtras(bundle);
-			mActivity.startActivity(intent);
+		if (!ensureLogon()) {
+			return false;
 		}
-		return canMenu;
+		Bundle bundle = new Bundle();
+		bundle.putString("targetId", incubatorId);
+		// The report screen receives the incubator id as targetId, with a fixed targetType of
+		// 6.
+		bundle.putInt("targetType", 6);
+		Intent intent = new Intent(mActivity, ReportActivity.class);
+		intent.putExtras(bundle);
+		mActivity.startActivity(intent);
+		return true;
 	}
 
 	@Override
